The "show more" button under the community top list always sends the player to the website, even though the menu shows only the first five looks and the server reports how many exist. Browsing a few more looks should not mean leaving the game. The button should bring the next five looks into the menu, below the ones already shown, as long as the server has more and the list stays a reasonable length. Once the list is exhausted or long enough, it should open the site as it does today. Refreshing the list should still start again from the top five.

Today the top list is filled by load(), which asks CommunityClient.list("top", "", 0, TOP) for one page at offset 0 with TOP set to 5. When the answer arrives, it stores page.total(), removes the old cards from rows, and inserts one CommunityCardRow per item just above listNote. Nothing ever asks for a later offset. The row under the list, labelled with "daltador.community.moreOnSite" and the "daltador.menu.showMore" button text, simply calls openSite("/"). So a player who sees five looks and a server total of, say, 23 has exactly one way to see the sixth: the browser.

The client call already takes an offset and a count, and the page already keeps total. Paging can therefore be added without touching anything outside this page. That is why I keep it here rather than reaching for a different list endpoint or a separate screen. What is missing is a record of how far the list has been fetched, and a button that uses it.

I track the next offset in a new field, fetched, rather than deriving it from cards.size(). The ranking of a "top" list can change between two requests because likes come in. If a look moves from position 6 to position 5 after the first page was loaded, the second page starting at offset 5 contains a look the player already sees. I skip such duplicates by comparing look().id() with Objects.equals, so cards.size() can end up smaller than the number of items fetched. Paging by cards.size() would then ask for the same offset again and again. Paging by fetched, set to from plus the number of items in the answer, always moves forward. Objects is the only new import. The id type is whatever CommunityClient returns, and Objects.equals works for it whether it is a string or a boxed number.

The button itself becomes showMore(). If hasMore() is false, it calls openSite("/") exactly as before, so the site path, including the signed-in link request inside openSite, is unchanged for everyone whose list is already complete. If there is more and nothing is loading, it calls loadMore(). If a load is already running, the click is ignored rather than sending the player to the browser, because they asked for more looks and more are on the way.

hasMore() requires total >= 0, so before the first list arrives the button still opens the site just as it does now. It also requires that the server total has not been reached (fetched < total), that the list is not marked exhausted, and that fewer than MAX_CARDS cards are shown. I set that cap at 50. An in-game list should stay browsable, and the site is the better place for a long tail. Each page is five items, so the cap is reached after the first page plus nine more, and the tenth click past that opens the site.

The exhausted flag covers a server whose total claims more than it will actually return. Without it, an empty page would leave fetched unchanged and fetched < total true, and every click would ask for the same empty offset forever. An empty answer sets exhausted, and the next click opens the site. I do not overwrite total for this, because listNote() reads total == 0 as "empty", and total should keep meaning what the server said.

loadMore() shares the loading flag with load(). This matters in three places. The refresh action in the header already checks !loading before calling load(). The sign-in catch-up in accountText also checks !loading. showMore checks it as well. So a refresh and a page fetch can never both be in flight, and neither callback can insert cards into a list the other has just replaced. The header's loading indicator, driven by () -> loading, now also reflects a page fetch, which seems right. listNote() shows the loading text only when cards is empty, so appending to a visible list does not flash "loading".

On failure the two loads behave differently on purpose. load() keeps its rule that failed = cards.isEmpty(), so the error note appears only when nothing is shown. loadMore() leaves failed alone and reports through say() with "daltador.community.error", the same way like() reports a failed call. The cards already shown stay, and the player can click again, because fetched has not moved.

load() has to reset paging. Besides assigning total, it now sets fetched to the size of the first page and clears exhausted. Refresh and the anonymous-to-signed-in catch-up both go through load(), so both start again from the top five and drop any appended pages. I think that is the expected meaning of refresh. For the catch-up, liked states are probably per player, so a fresh first page is correct there too. loadMore() does not touch loadedSignedIn, because that flag only describes the first page the catch-up cares about.

Cards are inserted with the same pattern as in load(): at = rows.indexOf(listNote), then rows.add(at++, card). All cards sit directly above listNote, so appended cards land after the existing ones, in page order. The index passed to CommunityCardRow is cards.size(), which continues the numbering from 5, 6 and so on. It is probably used as the rank or position shown on the card, and continuing it is right. The loop variable look is effectively final in the enhanced for, so capturing it in the anyMatch lambda compiles.

Take a first page with total 23. Today: cards holds five looks, and clicking "show more" opens the site. With the change: fetched is 5, and hasMore() is true because 5 < 23 and 5 < 50. The click fetches offset 5 and count 5, and the list grows to ten. Further clicks bring fetched to 15, then 20, then 23 from a three-item page. At that point fetched < total is false, and the next click opens the site. Now take a total of 3: fetched is 3 after the first page, hasMore() is false, and the button opens the site immediately, just as today.

Some comments need to change so they do not lie. TOP's comment says a load asks for looks "starting at offset 0". That becomes the page size for every request. The class comment mentions only the top looks "row by row", and it should also mention paging. The moreOnSite row's label key stays the same. I reuse existing translation keys only, so no language file needs new entries, and no server request changes shape beyond a non-zero offset the client call already accepts.

A test should check these cases: the first show-more click requests offset 5 and not 0; a duplicate id in the second page is skipped while fetched still advances by the page length; an empty page makes the next click open the site; a refresh after two extra pages leaves exactly the fresh first page and resets fetched; and with total above 50 the list stops at 50 cards and the button falls back to the site. A failed second page should leave the first five cards in place and set the status message, not the list note.

@@ -14,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 
-/** The community page: account row, a code-pasting apply row, own-look code and the top looks row by row. */
+/** The community page: account row, a code-pasting apply row, own-look code and the top looks row by row,
+ *  paged in a few at a time by the show-more button. */
 final class CommunityPage {
     /**
-     * How many looks one top-list load asks for, starting at offset 0.
+     * How many looks one top-list request asks for: the first page at offset 0 and every page
+     * the show-more button fetches after it.
      */
     private static final int TOP = 5;
     /**
@@ -38,6 +41,11 @@
      * Leaves room for an offline code that carries a whole look, not just an id.
      */
     private static final int CODE_LETTERS = 2000;
+    /**
+     * Past this many cards the show-more button stops paging and opens the site instead, so the
+     * in-game list stays short enough to browse.
+     */
+    private static final int MAX_CARDS = 50;
 
     private final List<Row> rows = new ArrayList<>();
     private final NoteRow listNote = new NoteRow(this::listNote);
@@ -47,6 +55,13 @@
      * shows the "empty" note.
      */
     private int total = -1;
+    /**
+     * The offset the next page starts at: how many items the server has handed out so far.
+     * Kept apart from cards.size() because a look already shown is skipped when it comes again.
+     */
+    private int fetched;
+    /** Set when a page comes back empty, so paging ends even if total says there is more. */
+    private boolean exhausted;
     private boolean loading, failed, started, loadedSignedIn;
     private String message;
     private long messageAt;
@@ -73,7 +88,7 @@
         rows.add(new ButtonRow("daltador.community.moreOnSite",
                 () -> Lang.tr("daltador.community.moreOnSite"),
                 () -> Lang.tr("daltador.menu.showMore"),
-                () -> true, () -> openSite("/")));
+                () -> true, this::showMore));
     }
 
     // --- the account row: signs in on first sight, then keeps showing where it stands ---
@@ -187,6 +202,9 @@
             }
             loadedSignedIn = signedIn;
             total = page.total();
+            // A fresh first page: paging starts over after it.
+            fetched = page.items().size();
+            exhausted = false;
             // Old cards come out and the new ones go in just above listNote, in page order; at++
             // keeps that order.
             rows.removeAll(cards);
@@ -198,6 +216,48 @@
                 rows.add(at++, card);
             }
         });
+    }
+
+    /** Appends the next page of top looks below the ones already shown. */
+    private void loadMore() {
+        loading = true;
+        int from = fetched;
+        later(CommunityClient.list("top", "", from, TOP), (page, err) -> {
+            loading = false;
+            if (page == null) {
+                // The cards already shown stay; only a status message reports the failure.
+                say(Lang.tr("daltador.community.error"));
+                return;
+            }
+            total = page.total();
+            fetched = from + page.items().size();
+            // A page that comes back empty ends the paging even if the total says otherwise,
+            // so the button does not keep asking for nothing.
+            exhausted = page.items().isEmpty();
+            // New cards go after the old ones, still just above listNote.
+            int at = rows.indexOf(listNote);
+            for (var look : page.items()) {
+                // The ranking can shift between pages; a look already shown is not added twice.
+                if (cards.stream().anyMatch(c -> Objects.equals(c.look().id(), look.id()))) continue;
+                var card = new CommunityCardRow(look, cards.size(), this::applied, this::like);
+                cards.add(card);
+                rows.add(at++, card);
+            }
+        });
+    }
+
+    /** The show-more button: pages in the next looks while the server has more and the list is
+     *  short enough; past that it opens the site as before. */
+    private void showMore() {
+        if (!hasMore()) {
+            openSite("/");
+        } else if (!loading) {
+            loadMore();
+        }
+    }
+
+    private boolean hasMore() {
+        return total >= 0 && !exhausted && fetched < total && cards.size() < MAX_CARDS;
     }
 
     private String listNote() {
